The confirmation dialog can only show whatever wording the dialog_break layout holds. The title, body, cancel and confirm views are private and nothing lets a screen change them, so every screen that opens this dialog has to show the same question and button labels. Callers should be able to set each of the four texts, either as a string or a string resource, and to leave out the title or the body entirely. Any text that is never set should keep what the layout provides, so existing screens look the same as they do today.

Today initDialog inflates dialog_break, looks up four TextViews (mBreakTitle, mBreakBody, mBreakCancle, mBreakConfirm) and wires only click behaviour onto the two buttons. The texts are never touched in code, and the fields are private with no accessor. The only public hook besides the constructor is setOnBreakClick. Whatever strings sit in the layout are therefore the only strings this dialog can ever show.

That is a real gap for a class whose job is a generic "are you sure" prompt. MainActivity and SetupActivity both construct it with new BreakDialog(this, 0) and register a listener, and nothing else. So both screens probably show identical wording even though they likely ask about different actions. The fix belongs in this class, because only it holds the views.

I want four public setters, one per text. Each comes in two forms: one takes a CharSequence, and one takes a @StringRes int resolved through mContext.getText. The resource form matters because callers in activities normally work with R.string ids. mContext.getText keeps any styling in the resource, which getString would drop. The resource form simply delegates to the CharSequence form, so the behaviour lives in one place per text.

The setters return the dialog itself. Then a caller can write new BreakDialog(this, 0).setBreakTitle(...).setBreakBody(...) and then show it. Existing call sites keep compiling, because they never use these methods and I leave setOnBreakClick with its void return. Changing that return type is unnecessary, and it would be a binary change for anyone compiled against it.

Title and body behave differently from the two labels. A prompt without a heading, or a heading with no further explanation, is a reasonable thing to ask for. Passing null or an empty string for either should hide that line with View.GONE rather than leave an empty TextView taking up space. Passing real text makes the line VISIBLE again, so a dialog object can be reused with different content. I put that rule in one small private helper that sets the text and picks the visibility with TextUtils.isEmpty. Both the title and body setters use it.

For the cancel and confirm labels I deliberately do not hide on empty. A dialog whose confirm button vanished would be impossible to act on, and hiding a button changes the dialog's contract rather than its wording. Those setters just call setText. An empty label is the caller's choice.

Another route would be to expose the TextViews through getters and let callers configure them. That leaks the layout's structure into every screen and couples callers to the view types. It also makes the hide-on-empty rule something each caller has to remember. Taking more constructor parameters is also possible, but it would break the two-argument signature the activities use, or it would multiply constructors. Setters leave both constructors untouched.

Two examples make the behaviour concrete. Under the present code, a screen that wants to ask "Discard edits?" has no way to do it; the dialog shows the layout's text no matter what. Under the new code, calling setBreakTitle("Discard edits?") and setBreakBody("") shows that title and hides the body with GONE. Calling setConfirmText(R.string.some_label) resolves the id through mContext.getText and puts the result on the confirm view. A screen that calls none of the setters gets exactly the inflated layout, as today.

Edge cases are few. The setters may be called before or after show(). Because setText and setVisibility act on live views that exist from construction onward, either order works and an open dialog updates in place. Calling a resource setter with an invalid id throws Resources.NotFoundException from getText, which is the ordinary Android behaviour and not something to mask. The views are looked up in initDialog, which both constructors call, so they are set by the time any setter can run. Hiding the title or body probably collapses surrounding margins defined in dialog_break; that still has to be checked against the layout, but GONE is the right choice over INVISIBLE either way. The class header comment lists the four parts without saying they can be set, so I extend it to say they can be set, that unset texts keep the layout's content, and that an empty title or body is hidden. The confirm and cancel behaviour described there stays as it is.

A test should pin down several things. Each CharSequence setter lands on the matching view. Each resource setter gives the same result as passing mContext.getText of that id. An empty or null title or body yields GONE, and setting text afterwards brings back VISIBLE. Empty cancel or confirm labels stay visible. The setters return the same instance. A dialog built without calling any setter keeps the layout's texts and visibility. New imports are needed for StringRes from the support annotations the file already uses, and for android.text.TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog built from dialog_break, with a title, a body, a cancel
- * label and a confirm label. Cancel only dismisses the dialog. Confirm calls the registered
+ * label and a confirm label. Each of the four texts can be set from a string or a string
+ * resource; a text that is never set keeps what the layout gives it, and an empty title or body
+ * hides that line. Cancel only dismisses the dialog. Confirm calls the registered
  * OnBreakClick and leaves the dialog open, so a listener must be set before confirm is tapped, and
  * closing the dialog is up to that listener. The window is 250dp wide, its height wraps the
  * content, and a tap outside closes it.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,8 +84,52 @@
 
     }
 
+    // A null or empty title hides the title line; any other text shows it again.
+    public BreakDialog setBreakTitle(@Nullable CharSequence title){
+        setOptionalText(mBreakTitle, title);
+        return this;
+    }
+
+    public BreakDialog setBreakTitle(@StringRes int titleResId){
+        return setBreakTitle(mContext.getText(titleResId));
+    }
+
+    // A null or empty body hides the body line; any other text shows it again.
+    public BreakDialog setBreakBody(@Nullable CharSequence body){
+        setOptionalText(mBreakBody, body);
+        return this;
+    }
+
+    public BreakDialog setBreakBody(@StringRes int bodyResId){
+        return setBreakBody(mContext.getText(bodyResId));
+    }
+
     public void setOnBreakClick(OnBreakClick onBreakClick){
         this.mOnBreakClick = onBreakClick;
+    }
+
+    // The button labels are never hidden, so the dialog always keeps both actions.
+    public BreakDialog setCancelText(@Nullable CharSequence cancelText){
+        mBreakCancle.setText(cancelText);
+        return this;
+    }
+
+    public BreakDialog setCancelText(@StringRes int cancelResId){
+        return setCancelText(mContext.getText(cancelResId));
+    }
+
+    public BreakDialog setConfirmText(@Nullable CharSequence confirmText){
+        mBreakConfirm.setText(confirmText);
+        return this;
+    }
+
+    public BreakDialog setConfirmText(@StringRes int confirmResId){
+        return setConfirmText(mContext.getText(confirmResId));
+    }
+
+    private void setOptionalText(TextView target, @Nullable CharSequence text){
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnBreakClick{
